The in-store customer card can only tell staff the customer's name. If the order also carries a phone number, the card has nowhere to show it. When the name is empty, the card shows only the missing-name message, even if a number is known that would identify the customer.

Let a caller optionally supply the customer's phone number and have it appear under the name line, in the same look, whether or not there is a name. A missing or blank number must leave no gap, and screens that pass only a name must look as they do today.

InStoreCustomerDetailView takes a name and a modifier, and the only customer data it can draw comes from name. Under the title it picks one of two texts. An empty name gives the customerNameMissing message, and anything else is formatted through customerNameFormat. No parameter carries another detail, so a screen that knows the phone number would have to draw it outside the card.

The gap matters most in the empty-name case. The card then says that the name is missing and gives nothing else to go on. For a customer standing in a store, a phone number is probably the next best way to match the person to the order. So the number has to be independent of the name branch. It belongs after the whole if/else, not inside the else branch.

I add phoneNumber as a nullable String with a null default, placed after modifier. Existing source calls that pass name and modifier, by position or by name, keep compiling, because the new parameter comes last and can be omitted. I leave modifier required, since giving it a default is a separate question. A null default also says plainly that no number was supplied, without making callers invent an empty string for it.

One alternative is to let the caller join the number onto name. That would push it through customerNameFormat, so the string resource would treat the number as part of the name. It would also break the missing-name case, because a string holding only a number is not empty and the message would disappear. Another option is a general content slot under the name, but then each caller would have to repeat the padding, style and colour that this card already decides. A plain optional value is the smaller and more consistent addition.

The two existing branches each spell out the same top padding of spacing.small, the same body style and the same secondaryText colour. A third copy for the number would make it easy for one line to drift from the others. I therefore move that styling into a private composable, InStoreCustomerDetailLine, which takes only the text. Both name branches and the number go through it. The values handed to themedText for the name and for the missing-name message are the same as now, so those two lines should render exactly as before.

For the number I test isNullOrBlank rather than only null. A string of spaces would otherwise produce a line with nothing readable on it, plus its top padding, which would look like a stray gap at the bottom of the card. This is deliberately different from the name check, which uses isEmpty and sends a name made of spaces to the format branch. I leave the name rule alone, because changing it would alter what current callers get. The standard library contract on isNullOrBlank also lets the compiler treat phoneNumber as non-null inside the if, so no assertion is needed.

Some concrete cases show the difference. With name "Asha", the present code draws the formatted name, and there is no way to pass "555 0100" as a separate detail. With the new parameter set to "555 0100", the card draws the same formatted name and then "555 0100" beneath it. With name "" and the same number, the present card can show only the customerNameMissing text, while the new one shows that text followed by "555 0100". With name "Asha" and phoneNumber left out, or set to "   ", the output is the formatted name alone, as today.

The number is drawn exactly as the caller passes it. I do not trim it, group its digits or add a country code, because the card cannot know which format the number arrives in. I also add no label in front of it. A label would need a new translated string resource, and the line sits directly under the name in a card about the customer. Screens that want a particular grouping can format the value before passing it.

The extra line makes the text column taller. As the header comment explains, the row takes its intrinsic minimum height and the icon strip fills it, so the tinted strip should grow with the third line and needs no layout change. That header comment lists what the column shows, so it has to mention the number. The comment in the else branch, which says that both branches share padding, style and colour, has to give up that part, because the sharing now lives in the helper. The function's KDoc should state when the number is shown and when it is skipped.

A UI test should pin down four combinations. A name with a number shows both texts, with the number below the name. An empty name with a number shows the missing-name message and the number. A name with no phoneNumber argument shows only the name. A name with a number made of spaces has the same height as the card with no number, which guards against the empty line. It is also worth looking once at a preview with all three lines, to confirm that the strip reaches the bottom edge of the card.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered card for the in-store customer, with a tinted strip holding the customer icon
  * on the left and a column on the right showing a title and then either the formatted name or a
- * missing-name message. The row's height is set to its intrinsic minimum, so the icon strip, which
- * fills the row's height, grows to match the text column rather than stretching without bound.
+ * missing-name message, followed by the phone number when one is given. The row's height is set to
+ * its intrinsic minimum, so the icon strip, which fills the row's height, grows to match the text
+ * column rather than stretching without bound.
  */
 package com.ixdabex.business.order.cmp.ui.component.instore
 
@@ -32,11 +33,16 @@
 /**
  * modifier has no default, so every caller must pass one, and it is applied before the card's own
  * width, height and border.
+ *
+ * phoneNumber is optional and is shown exactly as passed, on its own line under the name or under
+ * the missing-name message. When it is null or blank the line is left out, so the card looks the
+ * same as one that was given only a name.
  */
 @Composable
 fun InStoreCustomerDetailView(
     name: String,
-    modifier: Modifier
+    modifier: Modifier,
+    phoneNumber: String? = null
 ){
     Row(
         modifier = modifier
@@ -87,21 +93,38 @@
             // Only an empty name shows the missing-name text; a name made of spaces is not empty
             // and goes to the format branch.
             if (name.isEmpty()) {
-                themedText(stringResource(LazyServiceRegistry.customerNameMissing.value),
-                    modifier = Modifier.padding(top= PincodeBusinessThemeV2.spacing.small)
-                    ,style = PincodeBusinessThemeV2.typography.body,
-                    color = PincodeBusinessThemeV2.colors.secondaryText)
+                InStoreCustomerDetailLine(
+                    text = stringResource(LazyServiceRegistry.customerNameMissing.value)
+                )
             } else {
                 // The name is passed as the format argument of customerNameFormat, so the string
-                // resource decides where it appears, and both branches use the same padding, style
-                // and colour.
-                themedText(
-                    modifier = Modifier.padding(top= PincodeBusinessThemeV2.spacing.small),
-                    text = stringResource(LazyServiceRegistry.customerNameFormat.value, name),
-                    style = PincodeBusinessThemeV2.typography.body,
-                    color = PincodeBusinessThemeV2.colors.secondaryText
+                // resource decides where it appears.
+                InStoreCustomerDetailLine(
+                    text = stringResource(LazyServiceRegistry.customerNameFormat.value, name)
                 )
+            }
+            // The phone number does not depend on the name, so it also follows the missing-name
+            // text. A blank number is skipped like a null one, since it would only leave an empty
+            // line at the bottom of the card.
+            if (!phoneNumber.isNullOrBlank()) {
+                InStoreCustomerDetailLine(text = phoneNumber)
             }
         }
     }
 }
+
+/**
+ * One line of customer detail under the card's title. The name, the missing-name message and the
+ * phone number are all drawn here, so they share the same top padding, style and colour.
+ */
+@Composable
+private fun InStoreCustomerDetailLine(
+    text: String
+){
+    themedText(
+        modifier = Modifier.padding(top = PincodeBusinessThemeV2.spacing.small),
+        text = text,
+        style = PincodeBusinessThemeV2.typography.body,
+        color = PincodeBusinessThemeV2.colors.secondaryText
+    )
+}
